The apply test only covers a blank SSID, where the network name is taken from OSD2. Nothing checks the ordinary case, where the installer types a name and changes nothing else. Applying would pass even if the typed SSID were ignored. We want a test that the typed name reaches the camera, and that the untouched OSD2 text and Wi-Fi timeout are written with their loaded values.

The present apply test sets OSD2 to "Portão Norte", the SSID to a single space and the timeout to "120". It then clicks "Aplicar configuração" and waits for the status dialog and one stored record. After that it checks the five steps, the SSID file, the timeout file, the saved OSD2 text and the majestic reload. That pins the fallback well, but the fallback is the unusual path. An installer normally types a network name, and no assertion here depends on a typed one.

The gap shows up with concrete values. Suppose the apply code always built the name from OSD2 and dropped whatever was in the SSID field. With the present inputs the file would still read "SSID=FTR-Portão-Norte" and the test would stay green. In the new case I type "Garagem" while OSD2 still holds "Portão". The same fault would then write a name built from "Portão", and the expected "SSID=FTR-Garagem" would not match. Keeping the two names different is what gives the case its value.

I want this as a separate test, not a second apply inside the existing one. The wait there looks for exactly one stored record and an open status dialog, and after a first apply that dialog is already showing, so a second round would need different waiting rules. A fresh test needs only the same click, wait and step check. Since two tests would then share that sequence word for word, I move it into a small private helper next to connect. It keeps the condition of five steps, all successful, and still uses the step list as the assertion message, so the existing test loses no check.

The new case also covers the fields nobody touches. Every setting whose written value the existing test checks is changed before applying, so it says nothing about values that came from the camera and should go back as they were. I expect "300" in the timeout file and "Portão" as the saved OSD2 text. These rest on the configuration the test setup gives the camera, so they have to agree with it. Before typing, the test waits for the SSID field to hold "Portao". This makes sure that the camera's own values are loaded and that a late load cannot overwrite the typed name.

I keep the typed name to one plain word. The blank case shows a space in OSD2 becoming a hyphen, but whether a typed name gets the same treatment is a separate question that I would have to check in the view model first. The expected FTR- prefix follows from the blank case, and the code that writes the file probably adds it for both paths. Only test code changes, so the app behaves as before.

@@ -75,6 +75,16 @@
         until { !state.isLoading && (state.isCameraConnected || state.errorMessage != null) }
     }
 
+    /**
+     * Applies the form as it stands and waits for the stored record. All five steps must succeed;
+     * the step list is the assertion message, so a failure shows which of them went wrong.
+     */
+    private fun applyForm() {
+        click("Aplicar configuração")
+        until { state.showStatusDialog && state.storedNotificationCount == 1 }
+        assertTrue(state.operationSteps.toString(), state.operationSteps.size == 5 && state.operationSteps.all { it.isSuccess })
+    }
+
     @Test fun connectFillsFieldsFromCameraOrOffersWifiSettings() {
         // Nothing listens on port 1, so this connect fails and the Wi-Fi settings button is
         // offered instead.
@@ -101,16 +111,26 @@
         // With a blank SSID, the written file shows the name taken from OSD2: "Portão Norte"
         // becomes "FTR-Portão-Norte".
         vm.onOsd2Change("Portão Norte"); vm.onSsidChange(" "); vm.onWifiTimeoutChange("120")
-        click("Aplicar configuração")
-        until { state.showStatusDialog && state.storedNotificationCount == 1 }
-        // The step list is the assertion message, so a failure shows which of the five steps went
-        // wrong.
-        assertTrue(state.operationSteps.toString(), state.operationSteps.size == 5 && state.operationSteps.all { it.isSuccess })
+        applyForm()
         assertEquals("SSID=FTR-Portão-Norte", file("etc/ssid.conf").readText())
         assertEquals("120", file("etc/tempo_wifi.conf").readText())
         val saved = JsonParser.parseString(file("etc/config.json").readText()).asJsonObject
         assertEquals("Portão Norte", saved["osd2"].asString)
         assertTrue(camera.commands.any { "killall -HUP majestic" in it })
+    }
+
+    @Test fun applyWritesTypedSsidAndKeepsUntouchedFields() {
+        connect()
+        // The camera's own values must be in the form before one of them is replaced.
+        until { state.ssid == "Portao" }
+        // OSD2 still holds "Portão", so a name taken from it instead of the SSID field would show.
+        vm.onSsidChange("Garagem")
+        applyForm()
+        assertEquals("SSID=FTR-Garagem", file("etc/ssid.conf").readText())
+        // The fields nobody touched go back with the values the camera supplied.
+        assertEquals("300", file("etc/tempo_wifi.conf").readText())
+        val saved = JsonParser.parseString(file("etc/config.json").readText()).asJsonObject
+        assertEquals("Portão", saved["osd2"].asString)
     }
 
     @Test fun mirrorAndFlipChangeCameraConfig() {
